Once the KPI screen layout is stored for a workstation, it is never rebuilt. A KPI that fell out of it can never come back. That happens when its "+" slot was stripped because no KPI type was absent, or when a layout id stops matching any fetched KPI. The only way out today is to clear app data.

Users need a way to ask for the layout to be reset to the default built from the latest fetched KPIs, shown right away. The reset should not need another network round trip when KPIs are already loaded. If nothing has been loaded yet, it should simply load the list.

The presenter builds the slot layout only in the success callback of `fetchKpis`, and only when `storage.getWsKpisMetaInfos()` returns null. `saveKpiMetaInfo` keeps the ids of the first four fetched KPIs and turns every later one into "+". After that the stored layout wins on every fetch, so the order a user builds up survives refreshes. The cost is that the layout can only ever shrink. `deleteEmptyKpi` removes "+" slots for good whenever `getAbsentKpiTypesIds()` is empty. `getScreenKpis` also skips a layout id with no matching fetched KPI. Nothing ever adds a slot back.

Take a concrete case. The first fetch returns A, B, C, D, E, F and there is no stored layout, so it becomes [A, B, C, D, +, +]. No types are absent, so it is stripped to [A, B, C, D] and saved. If a KPI type later becomes absent, the user would expect E and F to reappear as plus rows. They do not, because the stored layout no longer has those slots. Second case: the stored layout is [A, X, C, D], X has gone away on the server, and the fetch returns A, B, C, D, E. The screen shows [A, C, D] at positions 0, 1 and 2, and B never gets a slot.

What I want is a public reset that throws the stored layout away and rebuilds it exactly as the first fetch would, then shows the result. To avoid a network round trip, the presenter needs the KPI list in fetched order. The existing `kpis` field is not that list. It holds the screen list, already reordered, filtered, and padded with "+" placeholders, and `onKpiClicked` indexes it. So I keep a separate field with the raw list from the last successful fetch. I set it in the `fetchKpis` callback, inside the `v != null` branch where everything else in that callback already lives. A result that arrives with no view attached keeps being dropped entirely, as the existing comment says.

The display steps after the layout check are: stripping "+" slots when no type is absent, computing the screen list, remembering it for taps, calling `showKpis`, and toggling the toolbar plus. The reset has to run exactly these steps too. Rather than copy them, I move them into one private method that takes the view and the KPI list, and `fetchKpis` calls it. The worked example comment and the toolbar comment move with the code and stay true. The check on `getAbsentKpiTypesIds().size()` keeps its current form without a null guard, because I am not changing what a fetch does.

The code suggests two alternatives. One is to clear the stored layout and call `fetchKpisAndTypes`, letting the existing null check rebuild it. I do not know that saving a null layout is supported by the storage, and that route costs two requests and a loading spinner for data already in memory. The other is to rebuild the layout on every fetch. That would throw away the user's ordering each time, which is the behaviour the null check exists to prevent. An explicit reset is the narrow option.

With the reset, the first case rebuilds to [A, B, C, D, +, +]. If a type is now absent, both "+" slots stay and show as plus rows at positions 4 and 5, and the toolbar plus turns on. If no type is absent, the result is [A, B, C, D] again. In the second case, the cached list A, B, C, D, E gives [A, B, C, D, +]. With no absent types that becomes [A, B, C, D] at positions 0 to 3, so B is back and X is gone.

Edge cases. When no fetch has succeeded yet, the cached list is null and there is nothing to rebuild from. The reset then behaves like `onKpiClicked` in the same state and calls `fetchKpisAndTypes`. That fetch builds a layout only if none is stored, so an old stored layout would survive that path; reset only rebuilds from data already loaded. When the view is detached, the reset still saves the rebuilt layout but shows nothing, and the next fetch displays it through the normal path. A reset is a real reset, so metric choices saved in the old `KpiMetaInfo` entries are lost: `saveKpiMetaInfo` creates entries without a metric set. `getScreenKpis` then falls back to each fetched tolerance's own setting. `saveKpiMetaInfo` already zeroes `cptKpisToShow`, so repeated resets number from zero every time.

Callers are unaffected. `KpiFragment` keeps calling `fetchKpisAndTypes`, `onKpiClicked` and `onPlusClicked`, and the `KpiView` interface is unchanged. The fragment can wire the new method to a menu action later. The file header comment says the layout is built from the first fetch, so I extend it to mention the rebuild on request. The stored layout format is untouched; only its contents change when the user asks.

A test should pin down several things. A reset before any fetch calls `getAllKpiTypes` and shows loading without touching the layout. After a fetch of six KPIs with absent types present, a reset saves a layout whose ids are the first four followed by two "+", and calls `showKpis` with positions 0 to 5. With no absent types, the same reset leaves a four-slot layout and hides the toolbar plus. A reset with no view attached saves the layout but calls nothing on the view. A reset after a successful fetch never triggers `getKpis`.

@@ -2,7 +2,8 @@
  * Loads the KPI types and KPIs for the workstation and date range held in SpStorage, arranges them
  * into an ordered list of screen slots and passes that list to the KpiView. The slot layout is a
  * KpiMetaInfo list kept in storage. It is built from the first fetch (the first four ids, then "+"
- * for the rest), has its "+" slots stripped when no KPI types are absent, and decides which KPIs
+ * for the rest, and rebuilt the same way from the last fetched KPIs when a reset is requested),
+ * has its "+" slots stripped when no KPI types are absent, and decides which KPIs
  * appear and in what order. The last screen list is kept so taps, which report slot positions, can
  * be turned into edit or add navigation. fetchKpisAndTypes saves the types first and only then
  * calls fetchKpis.
@@ -41,6 +42,11 @@
      * onKpiClicked.
      */
     private List<Kpi> kpis;
+    /**
+     * KPIs from the last successful fetch, in fetched order; null until then. Used to rebuild the
+     * layout without a new request.
+     */
+    private List<Kpi> fetchedKpis;
 
     @Inject
     public KpiPresenter(ApiInterface api, SpStorage storage) {
@@ -87,29 +93,14 @@
                             v.hideLoading();
 
                             List<Kpi> kpis = kpisDetail.getKpis();
+                            fetchedKpis = kpis;
                             // The layout is only built when none is stored, so later fetches keep
                             // the saved order and "+" slots.
                             if (storage.getWsKpisMetaInfos() == null) {
                                 saveKpiMetaInfo(kpis);
                             }
 
-                            // Worked example: KPIs A to F with no stored layout give [A, B, C, D,
-                            // +, +]; with no absent types this becomes [A, B, C, D]; otherwise the
-                            // two "+" slots stay and appear as plus rows in the minor list.
-                            if (storage.getAbsentKpiTypesIds().size() == 0) {
-                                deleteEmptyKpi();
-                            }
-                            List<Kpi> screenKpis = getScreenKpis(kpis);
-                            KpiPresenter.this.kpis = screenKpis;
-                            v.showKpis(screenKpis);
-                            List<String> emptyKpis = storage.getAbsentKpiTypesIds();
-                            // The toolbar plus is shown exactly when at least one KPI type is
-                            // absent.
-                            if (emptyKpis != null && emptyKpis.size() > 0) {
-                                v.setTopPlusButtonVisible(true);
-                            } else {
-                                v.setTopPlusButtonVisible(false);
-                            }
+                            showScreenKpis(v, kpis);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -118,6 +109,48 @@
                         handleError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Strips "+" slots when no KPI type is absent, lays the KPIs out by the stored layout, keeps the
+     * result for taps and shows it with the matching toolbar plus state.
+     */
+    private void showScreenKpis(KpiView v, List<Kpi> kpis) {
+        // Worked example: KPIs A to F with no stored layout give [A, B, C, D,
+        // +, +]; with no absent types this becomes [A, B, C, D]; otherwise the
+        // two "+" slots stay and appear as plus rows in the minor list.
+        if (storage.getAbsentKpiTypesIds().size() == 0) {
+            deleteEmptyKpi();
+        }
+        List<Kpi> screenKpis = getScreenKpis(kpis);
+        this.kpis = screenKpis;
+        v.showKpis(screenKpis);
+        List<String> emptyKpis = storage.getAbsentKpiTypesIds();
+        // The toolbar plus is shown exactly when at least one KPI type is
+        // absent.
+        if (emptyKpis != null && emptyKpis.size() > 0) {
+            v.setTopPlusButtonVisible(true);
+        } else {
+            v.setTopPlusButtonVisible(false);
+        }
+    }
+
+    /**
+     * Discards the stored layout and rebuilds it from the last fetched KPIs in fetched order, so
+     * KPIs left out of an old layout get their slots again; metric choices in the old layout are
+     * dropped. Before any successful fetch it loads the list instead.
+     */
+    public void resetKpiLayout() {
+        if (fetchedKpis == null) {
+            fetchKpisAndTypes();
+            return;
+        }
+        saveKpiMetaInfo(fetchedKpis);
+        KpiView v = getView();
+        // With no view attached the rebuilt layout is only saved; the next fetch shows it.
+        if (v != null) {
+            showScreenKpis(v, fetchedKpis);
+        }
     }
 
     /**
